The form dialog binding hands out two text inputs and a confirm button, but nothing ties them together. A screen that uses it can let the user press confirm with one or both fields still empty, and every caller that wants to prevent that has to wire its own text listeners onto both inputs. The binding should offer an opt-in way to keep the confirm button disabled until both inputs hold real text, meaning text that is not just whitespace. It should track edits live and release the button again when the option is switched off. The default stays as today: no gating.

Today the binding is a thin holder. The constructor passes the component, root and local field count to ViewDataBinding, then stores the ten views in public final fields. The static factories inflate or bind R2.Layouts.form_dialog and cast the result. The object knows nothing about how its views relate, although the layout is plainly a form: two TextInputEditText fields, firstInput and secondInput, and a confirmButton that presumably submits them.

The gap is that confirmButton is independent of the inputs. Whatever enabled state the layout gives it is the state it keeps. A caller that wants confirm to be possible only once both fields are filled must attach a TextWatcher to each input, compute the state, and remember to detach later. This job belongs to this form and to no other binding, so the binding is the natural owner. The subclass SettingsItemBinding2 extends this class and would inherit the behaviour without doing anything.

I want an opt-in switch, off by default, so nothing changes for existing screens. I am making it a public setter on the base class, setConfirmRequiresInput(boolean), with a matching isConfirmRequiresInput() getter. The setter is concrete, not abstract. Generated-style bindings usually declare abstract variable setters, but an abstract method here would stop SettingsItemBinding2 from compiling, because it does not implement one. A concrete method with its own state avoids that. I also considered a bindable layout variable with a binding expression on android:enabled, but that would mean editing the layout and the generated mapper. It would also need a BR id this class does not have, so plain Java on the views is the smaller and safer route.

The state is two private fields. A boolean, confirmRequiresInput, records whether gating is on. A single final TextWatcher, inputWatcher, is shared by both inputs. Only afterTextChanged does any work, and it calls a private updateConfirmState(). The other two callbacks stay empty. Sharing one watcher instance matters because removeTextChangedListener needs the exact object that was added. A fresh anonymous watcher per call could never be removed.

The watcher is a field initializer, so it runs right after super() returns and before the constructor body assigns the view fields. That is harmless, because the watcher only touches firstInput, secondInput and confirmButton when it fires, and it cannot fire before it is attached. The constructor comment currently says that Java requires the super call first and that the view fields are set after it and keep their references. I am extending it to say that the watcher is created there too and only reads the views once attached, so the comment stays true.

The setter first checks whether the requested value equals the current one and returns early if so. Without that check, calling it with true twice would add the watcher twice to each input, and a later false would remove only one copy. The watcher would then keep firing after the caller believed gating was off. When switching on, the setter attaches the watcher to both inputs and calls updateConfirmState() at once, so a dialog opened with empty fields is disabled immediately and does not wait for the first keystroke. When switching off, it detaches from both inputs and calls confirmButton.setEnabled(true).

That last choice is a deliberate trade-off. I could remember whatever enabled state the button had before gating began and restore it. But while gating is on, the button's state is entirely driven by the inputs, so any "previous" value is stale by the time gating ends. Enabling the button is the predictable result, and the Javadoc says so explicitly, so a caller that wants it disabled afterwards can set that after turning the option off.

updateConfirmState() returns without doing anything when confirmRequiresInput is false. That guard is mostly defensive, since the watcher is detached whenever the flag is false. Otherwise it sets confirmButton enabled to hasText(firstInput) && hasText(secondInput). The static helper hasText reads getText(), which TextInputEditText may report as null. It treats null as empty and otherwise uses TextUtils.getTrimmedLength(text) > 0. getTrimmedLength counts the characters left after ignoring leading and trailing characters up to space, so a field of spaces alone does not count as filled. This needs imports for android.text.Editable, TextUtils and TextWatcher. They sort before the android.view imports already at the top.

Some concrete cases. Suppose gating is on, firstInput holds "abc" and secondInput holds "". hasText(secondInput) is false, so confirmButton is disabled, where today it would simply keep its layout state. With firstInput "abc" and secondInput "   ", the trimmed length of the second is 0, so the button stays disabled. Once the user types "x" into secondInput, afterTextChanged fires, both helpers return true and the button is enabled. If the user then clears firstInput, the button is disabled again on that keystroke. With gating never switched on, none of this runs and confirmButton behaves exactly as it does now.

A few edge cases are worth noting. Text set programmatically through setText also passes through the watcher, so a caller who pre-fills both fields after turning on gating sees an enabled button, and one who pre-fills before turning it on gets the same result from the setter's immediate updateConfirmState() call. If the layout itself binds android:enabled on confirmButton through a binding expression, executePendingBindings could overwrite the gated state. I believe the form_dialog layout probably does not do that, but it still has to be checked. All of this runs on the UI thread, like any other view work, and no threading is added. The header comment at the top of the class describes what the binding exposes, so I am adding a sentence there mentioning the optional gating and that it is off by default.

Nothing else in the file changes. The field list, constructor signature and argument order stay as they are, along with the six factory methods and their casts, so every subclass and caller compiles and behaves as before. SettingsItemBinding2 gains the two public methods, but since it calls neither, its behaviour is unchanged until someone opts in.

A test should pin down several things. The button is disabled immediately after turning gating on with empty inputs. It stays disabled when only one input has text, or when one holds only whitespace, and it becomes enabled when both hold text. It returns to disabled when either is cleared. Turning gating off enables the button, and later edits no longer affect it. Calling the setter with true twice and then false once leaves no watcher behind, which shows up as the button ignoring subsequent edits.

@@ -3,9 +3,14 @@
  * message, two text inputs, a confirm button, two row containers, a button frame and a divider.
  * Creation goes only through the static factories. They pass R2.Layouts.form_dialog to
  * ViewDataBinding, cast the mapper's result, and fill in the default component when none is given.
+ * Optionally, the confirm button can be kept disabled until both inputs hold non-whitespace text;
+ * this is off by default.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,25 @@
     @NonNull
 public final View divider;
 
+    // Set while confirmButton is gated on both inputs holding text.
+    private boolean confirmRequiresInput;
+
+    // Shared by both inputs so it can be removed again; re-evaluates confirmButton on each change.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
   
     /**
      * messageText comes ninth in the parameter list but is assigned first. Assignment order has no
@@ -65,7 +89,8 @@
         , android.view.View divider
     ) {
         // Java requires the super call first. The view fields are set after it and keep their
-        // references for the life of the binding.
+        // references for the life of the binding. The input watcher is also created after it,
+        // but only reads the views once it has been attached.
         super(bindingComponent, root, localFieldCount);
         this.messageText = messageText;
         this.titleText = titleText;
@@ -77,6 +102,44 @@
         this.leftRow = leftRow;
         this.rightRow = rightRow;
         this.divider = divider;
+    }
+
+    /**
+     * When required is true, confirmButton stays disabled until both firstInput and secondInput
+     * hold at least one non-whitespace character, and follows every change to either input. When
+     * required is false, the inputs are no longer watched and confirmButton is enabled again.
+     * Calling it with the current setting does nothing.
+     */
+    public void setConfirmRequiresInput(boolean required) {
+        if (confirmRequiresInput == required) {
+            return;
+        }
+        confirmRequiresInput = required;
+        if (required) {
+            firstInput.addTextChangedListener(inputWatcher);
+            secondInput.addTextChangedListener(inputWatcher);
+            updateConfirmState();
+        } else {
+            firstInput.removeTextChangedListener(inputWatcher);
+            secondInput.removeTextChangedListener(inputWatcher);
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    public boolean isConfirmRequiresInput() {
+        return confirmRequiresInput;
+    }
+
+    private void updateConfirmState() {
+        if (!confirmRequiresInput) {
+            return;
+        }
+        confirmButton.setEnabled(hasText(firstInput) && hasText(secondInput));
+    }
+
+    private static boolean hasText(@NonNull TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
 
